The member center can show a saved amount that belongs to the wrong person or to an outdated request. When no user sid is stored, the coin-saving lookup quietly does nothing, so after signing out the page keeps the previous member's amount instead of falling back to 0.00. An answer that arrives after the stored sid has changed is still shown. Calling either lookup again while an earlier one is pending lets the older answer arrive last and overwrite the newer one. The page should only ever show the latest answer for the member who is signed in now.

Right now getCoinSave reads the sid from AppConfig and returns at once when it is empty, without telling the view anything. The inline comment states this plainly: with no sid there is no callback, and the page keeps whatever it showed before. When a sid is present, the request goes out and the anonymous Subscriber turns the answer into exactly one onCoinSave call: the saveAmount on a 200 code with data, and null otherwise or on error. getImageUrl sends strategyImage and calls getStrategy only for a 200 code with a non-empty url.

I see three weaknesses, and all of them come from the presenter keeping no state about its own requests. First, the signed-out case keeps stale data. If member A's amount was on screen and the sid is then cleared, a fresh getCoinSave returns early and A's amount stays visible. Second, the answer is never checked against the sid it was requested for. If the sid changes while the request is in flight, the old member's amount is delivered as if it belonged to the new one. Third, nothing stops two requests of the same kind from overlapping. Each subscription is fire-and-forget, so the answer that arrives last wins, and that is not necessarily the one asked for last.

Take an example. Sid "a1" is stored and the server answers 200 with saveAmount "12.50", so the view receives "12.50". The user signs out and getCoinSave runs again. Today the method returns with no callback and the page still reads 12.50. After the change the view receives onCoinSave(null), and the page's existing handling of null shows 0.00, as the method's own doc comment describes. Now a second example. A request leaves with sid "a1", and before it answers the stored sid becomes "b2". The server then returns 200 with "12.50". Today the view gets "12.50". After the change the presenter sees that "a1" is no longer the current sid and reports null instead.

For the overlap problem, RxJava 1 already gives me what I need. subscribe(Subscriber) returns a Subscription. I keep the latest one per request kind in a field. When a new call starts, I unsubscribe the previous one if it is still live. The scheduler helper probably subscribes on a background thread and observes on the main thread. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it delivers anything, so once the old Subscription is unsubscribed, its onNext and onError never reach the view. A small private static helper does the null and isUnsubscribed check, so both methods can use it without repeating that test.

I considered the alternatives the code seems to suggest. One is to compare a request counter inside onNext and drop old answers. That works, but it leaves the network call running and duplicates what unsubscribe already does. The other is to check only the sid at delivery. That catches the user-switch case, but a late answer for the same sid can still overwrite a newer one. Unsubscribing handles overlap. The sid comparison at delivery handles the case where the sid changes with no new call, which unsubscribing cannot detect. So I use both: each covers a case the other misses.

For the sid comparison, I make userSid final so the anonymous Subscriber can capture it. Then I compare it against a fresh AppConfig.getInstance().getUserSid() using TextUtils.equals, which treats two nulls as equal and does not throw on either side. If they differ, the view gets null and onNext returns. Null is the right value here: it is what the view already receives for every other answer it cannot use, so the page shows 0.00 rather than a wrong member's figure. I put this check after the existing mView null check, so a null view is still skipped as before. I leave onError as it is. An error for a stale sid reports null anyway, which is already the right outcome.

The empty-sid branch now unsubscribes any pending coin request before it reports null. Otherwise a request started under the old sid could still land afterwards. The sid check would turn that late answer into another null, which is harmless but a wasted second callback. I cancel and clear the field at the top of getCoinSave, before reading the sid, so both branches start clean. The field is then assigned only when a request is actually sent.

getImageUrl gets only the supersede treatment. The strategy picture does not depend on the user, so no sid check is needed. Its silence on non-200 codes, empty urls and errors stays exactly as it is, because getStrategy should not clear a picture that is already shown.

Callers notice one difference, and the task asks for it: with no sid, onCoinSave(null) now arrives where nothing arrived before. The fragment's override takes a nullable String, so this compiles and goes down the same path a failed request already takes. The fragment probably calls getCoinSave and getImageUrl when the page loads, and maybe again when it resumes. Those repeated calls are exactly where superseding matters. The public method names and the IVipView interface stay unchanged.

The header comment becomes false in two places, so I rewrite it. The no-sid case now reports null. A pending request can now be superseded, which qualifies the "exactly one onCoinSave call" promise: a dropped request gets no call of its own, because the newer request makes its own. I also mention the null for a changed sid. I replace the inline comment in the empty-sid branch so it explains the new fallback. The field comment on mView still holds, because the view is still set only in the constructor.

A test should pin down several things. With an empty sid, onCoinSave(null) is called exactly once and no request is made. When the sid changes between subscribe and onNext, a 200 answer with data yields null. When getCoinSave is called twice before the first request answers, only the second answer reaches the view, and the same holds for getImageUrl and getStrategy. When the sid is unchanged, a 200 answer still delivers saveAmount untouched, and a non-200 answer still yields null.

@@ -1,16 +1,20 @@
 /*
  * Loads two member-center values and reports them to the IVipView given to the constructor.
- * getCoinSave returns early with no callback when no user sid is stored. Once its request is sent,
- * the view always gets exactly one onCoinSave call: the saved amount on success, or null on a
- * non-200 code, missing data or an error. getImageUrl calls getStrategy only for a 200 code with
- * non-empty data and stays silent otherwise, errors included. The two requests are independent and
- * may be made in any order.
+ * getCoinSave reports null at once when no user sid is stored, so a signed-out page does not keep
+ * an earlier member's amount. Once its request is sent, the view gets exactly one onCoinSave call
+ * for it, unless a later getCoinSave call supersedes it: the saved amount on success, or null on a
+ * non-200 code, missing data, an error, or when the stored sid has changed since the request was
+ * made. getImageUrl calls getStrategy only for a 200 code with non-empty data and stays silent
+ * otherwise, errors included. The two requests are independent and may be made in any order.
+ * Calling either method again while its earlier request is pending drops that earlier request, so
+ * only the latest answer of each kind reaches the view.
  */
 package shop.much.yanwei.architecture.mine.presenter;
 
 import android.text.TextUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.mine.bean.CoinSaveBean;
 import shop.much.yanwei.architecture.wallet.bean.CoinStatusBean;
@@ -31,6 +35,16 @@
      */
     private IVipView mView;
 
+    /**
+     * The pending 年卡已省金额 request, unsubscribed when a newer one starts.
+     */
+    private Subscription mCoinSaveSubscription;
+
+    /**
+     * The pending 成长等级准则图片 request, unsubscribed when a newer one starts.
+     */
+    private Subscription mStrategySubscription;
+
     public VipCenterPresenter(IVipView view) {
         this.mView = view;
     }
@@ -39,13 +53,18 @@
      * 年卡已省金额; 失败时给空值, 页面显示 0.00
      */
     public void getCoinSave() {
-        String userSid = AppConfig.getInstance().getUserSid();
-        // Without a sid nothing is requested and onCoinSave is not called, so the page keeps
-        // whatever it showed before.
+        cancel(mCoinSaveSubscription);
+        mCoinSaveSubscription = null;
+        final String userSid = AppConfig.getInstance().getUserSid();
+        // Without a sid nothing is requested; the view gets null so the page falls back to 0.00
+        // instead of keeping an amount loaded for an earlier sid.
         if (TextUtils.isEmpty(userSid)) {
+            if (mView != null) {
+                mView.onCoinSave(null);
+            }
             return;
         }
-        HttpUtil.getInstance().getApiService().getCoinSave(userSid)
+        mCoinSaveSubscription = HttpUtil.getInstance().getApiService().getCoinSave(userSid)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBean<CoinSaveBean>>() {
                     @Override
@@ -65,6 +84,12 @@
                         if (mView == null) {
                             return;
                         }
+                        // The amount belongs to the sid it was asked for; if another user has
+                        // signed in or the user has signed out meanwhile, it must not be shown.
+                        if (!isCurrentSid(userSid)) {
+                            mView.onCoinSave(null);
+                            return;
+                        }
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             mView.onCoinSave(bean.getData().getSaveAmount());
                         } else {
@@ -78,7 +103,8 @@
      * 成长等级准则图片
      */
     public void getImageUrl() {
-        HttpUtil.getInstance().getApiService().strategyImage()
+        cancel(mStrategySubscription);
+        mStrategySubscription = HttpUtil.getInstance().getApiService().strategyImage()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<BaseDataBean>() {
                     @Override
@@ -102,6 +128,20 @@
                 });
     }
 
+    /**
+     * Drops a request that a newer call of the same kind replaces, so its answer, success or
+     * error, never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean isCurrentSid(String requestedSid) {
+        return TextUtils.equals(requestedSid, AppConfig.getInstance().getUserSid());
+    }
+
     public interface IVipView {
         void setGoldCoinData(CoinStatusBean coinData);
 
